The four labels in the filter bar (combined sort, delivery, sales and the filter entry) all switch between the same highlighted and plain look. Yet updateFilterViews spells out that colour and typeface pair separately for every label and every state. The same few facts are repeated eight times, so restyling the bar means finding every copy, and missing one leaves a label out of step with the others. Please have the two looks defined in one place and make it easy to read which label is highlighted when. What the user sees must stay exactly as it is today.

updateFilterViews paints four labels, and each one has only two looks. Highlighted means base_txt_one_color with a bold typeface, and plain means base_txt_three_color with the normal typeface. The method writes this pair of calls out in full for each label in each state, which makes eight copies of two long lines. The conditions that decide the look, which are the interesting part, are buried between them.

The cause is simply that the look has no name of its own. A branch cannot say that the sales label is highlighted; it has to restate the colour resource and the typeface style. Nothing is wrong on screen today, because all eight copies agree. The risk is in the next restyle: if someone changes the highlighted colour in three branches and misses the fourth, the code compiles and one label quietly looks different from its neighbours.

I want one small private method that takes a label and a boolean and applies both properties. The colour and the typeface always change together in these lines, so a single flag describes the state completely, and I see no reason to pass the two values separately. The parameter can be a plain TextView, since setTextColor and setTypeface are all it needs. The binding fields are probably all TextView or a subclass, going by their names and the calls made on them, and the compiler will settle that. I put the method next to setArrowDrawable, which likewise turns a boolean into the appearance of a filter bar label.

The delivery and sales labels then need no if at all. Each is highlighted exactly when sortType equals its own value, 5 for delivery and 4 for sales, so the comparison itself can be the argument. The filter entry is different: its two branches also swap the count badge and the flag icon and set the badge text. I keep that if and else as they are and replace only the styling pair inside each branch. Pulling the styling out would mean testing the size of sortList a second time for no gain.

The combined sort label needs a little more care, because its text changes along with its style. Today it shows the label for 0 in the plain look when sortType is 5 or 4, and the label for sortType itself in the highlighted look otherwise. I name that condition once, as a local boolean that is true when sortType is neither 4 nor 5, and use it both to pick the argument of getUniSortLabel and to pick the style. The negation has to use and rather than or; with or it would be true for every value, and the label would always be highlighted.

Take sortType 5. The present lines give the combined label the three colour, the normal typeface and getUniSortLabel(0), give delivery the one colour in bold, and leave sales plain. In the new lines the boolean is false, so the argument is again 0 and the style plain, while the comparison with 5 is true and the one with 4 is false. The result is the same. With sortType 1, the present code takes the else branch and sets getUniSortLabel(1) with the highlighted look; the new boolean is true, the argument is 1, and delivery and sales both come out plain, as before.

One thing does shift slightly: in the 4 and 5 case the combined label now gets its text before its colour and typeface instead of after. The three setters touch independent properties and run within the same method call, so no intermediate state should reach the screen. I considered a loop over the labels paired with their sort values, but with three labels, one of which matches every remaining value, that would be harder to read than three calls.

A test should pin the visible outcome, not the helper. For sortType 0, 4 and 5 it should check the text colour and typeface of the three sort labels and the text of the combined one, so that exactly one of them is highlighted each time. It should also cover an empty and a non-empty sortList, checking that the filter entry's style still changes together with the badge and the flag icon.

@@ -499,37 +499,18 @@
             binding.screen.takeawayScreenNumTv.setVisibility(View.VISIBLE);
             binding.screen.takeawayScreenNumTv.setText(sortList.size() + "");
             binding.screen.takeawayScreenInfoFlagIv.setVisibility(View.GONE);
-            binding.screen.takeawayScreenInfoTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-            binding.screen.takeawayScreenInfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setScreenTabSelected(binding.screen.takeawayScreenInfoTv, true);
         } else {
             binding.screen.takeawayScreenNumTv.setVisibility(View.GONE);
             binding.screen.takeawayScreenInfoFlagIv.setVisibility(View.VISIBLE);
-            binding.screen.takeawayScreenInfoTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-            binding.screen.takeawayScreenInfoTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (sortType == 5 || sortType == 4) {
-            binding.screen.takeawayScreenComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-            binding.screen.takeawayScreenComprehensiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.screen.takeawayScreenComprehensiveTv.setText(UniTakeAwaySortData.getUniSortLabel(0));
-        } else {
-            binding.screen.takeawayScreenComprehensiveTv.setText(UniTakeAwaySortData.getUniSortLabel(sortType));
-            binding.screen.takeawayScreenComprehensiveTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-            binding.screen.takeawayScreenComprehensiveTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-        if (sortType == 5) {
-            binding.screen.takeawayScreenDispatchingTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-            binding.screen.takeawayScreenDispatchingTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            binding.screen.takeawayScreenDispatchingTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-            binding.screen.takeawayScreenDispatchingTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (sortType == 4) {
-            binding.screen.takeawayScreenSalesTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
-            binding.screen.takeawayScreenSalesTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            binding.screen.takeawayScreenSalesTv.setTextColor(mContext.getResources().getColor(R.color.base_txt_three_color));
-            binding.screen.takeawayScreenSalesTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+            setScreenTabSelected(binding.screen.takeawayScreenInfoTv, false);
+        }
+        // The combined sort tab covers every sort type without a tab of its own.
+        boolean isComprehensive = sortType != 4 && sortType != 5;
+        binding.screen.takeawayScreenComprehensiveTv.setText(UniTakeAwaySortData.getUniSortLabel(isComprehensive ? sortType : 0));
+        setScreenTabSelected(binding.screen.takeawayScreenComprehensiveTv, isComprehensive);
+        setScreenTabSelected(binding.screen.takeawayScreenDispatchingTv, sortType == 5);
+        setScreenTabSelected(binding.screen.takeawayScreenSalesTv, sortType == 4);
     }
 
     @Override
@@ -578,6 +559,18 @@
         } else if (i == R.id.mean_up) {
             binding.autorefreshLayout.smoothScrollToPositionAt(0);
         }
+    }
+
+    /**
+     * 设置筛选栏标签的文字颜色和字重
+     *
+     * @param tabTv    筛选栏标签
+     * @param selected true:选中样式（加粗） false:普通样式
+     */
+    private void setScreenTabSelected(TextView tabTv, boolean selected) {
+        int colorId = selected ? R.color.base_txt_one_color : R.color.base_txt_three_color;
+        tabTv.setTextColor(mContext.getResources().getColor(colorId));
+        tabTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
